Server message texts are always produced in one language, the one that was the default locale when the server started. A server running in German therefore answers an English or French user in German, even where the bundle holds better text for that user.

It should be possible to ask for a server message in a given locale. If no translation exists for that locale, the base text should be returned, not the server's own language. Missing and wrongly prefixed keys must behave as they do today, and existing calls must keep their results.

The server lookup reads everything from RESOURCE_BUNDLE, a static field filled by ResourceBundle.getBundle(BUNDLE_NAME) when the class is initialized. That one-argument call resolves the bundle for the JVM's default locale at that moment. getServerString takes only a key, so a caller that knows which language its user wants has no way to say so.

For a server this matters more than for a desktop program, because one process serves people with different languages. The locale usually belongs to the request, not to the process. Setting the JVM default per request is no answer: it is shared by all threads, and since the bundle is held in a static field, it would not even affect this class after initialization.

So I want a second form of getServerString that takes the key and a Locale. The one-argument form stays on RESOURCE_BUNDLE, which means callers of that form get the same text from the same bundle as before. I considered making the single method consult some ambient request locale, but nothing here offers one, and it would silently change what present callers receive. An explicit parameter is clearer and leaves the choice to the caller.

The subtle part is how ResourceBundle treats a locale for which it finds only the base bundle. By default it then tries the JVM's default locale before settling for the base. Suppose the base file has Save=Save, a German file has Save=Speichern, there is no separate English file, and the JVM runs in German. Today getServerString("Save") gives "Speichern" for everybody. A plain getBundle(BUNDLE_NAME, Locale.ENGLISH) would give "Speichern" as well, which is exactly the result an English user should not see. With the control from getNoFallbackControl, the same request gives "Save", while the one-argument call still gives "Speichern".

I use FORMAT_DEFAULT for that control, because it covers the same class and properties formats as the standard lookup, so the two forms differ only in locale handling. There is one price: for a language with no translation at all, say Finnish on that German server, the user gets the base text instead of German. I think that is the better default, since the base text is the neutral one and the server's language says nothing about the reader. The new method's comment should state this, because it is the one behaviour a caller might not guess.

The handling of missing keys has to be common to both forms. Currently a miss runs checkForWrongKey and then returns the key between exclamation marks. I move that into a private helper that takes the bundle, so there is only one copy of the rule. checkForWrongKey must also receive the bundle: it now looks for the toggled key in RESOURCE_BUNDLE, and for a French request that would test a different bundle from the one where the key was missing. A key that exists only in one language's file could then be judged wrongly, in either direction.

With the helper in place, a key such as "Nope", with neither "Nope" nor "_NoId.Nope" defined, gives "!Nope!" from both forms. If a caller passes "_NoId.Save" and the consulted bundle defines only "Save", the lookup misses, the toggled key is found, and the call fails loudly as the comment on checkForWrongKey promises. A partly translated language file is no problem either, because bundle parents are searched: a key absent from the French file comes from the base, and no placeholder appears.

Two limits remain. A null locale is rejected by getBundle with a NullPointerException, which I leave alone, as guessing a language for the caller would hide a mistake. Without the fallback, a locale with neither its own file nor a base file would raise MissingResourceException from getBundle itself. The bundle probably has a base file, but that still has to be checked. As for cost, ResourceBundle keeps its own cache of loaded bundles, so I see no need for a map of locales here.

A test should pin the JVM default to a translated locale before the class loads, then ask for a locale with no file and expect the base text. It should also ask for a translated locale and expect the translation, and compare the one-argument form with the default locale's text. For both forms it should check the placeholder for an unknown key and the failure for a key with the wrong prefix.

@@ -2,6 +2,7 @@
 
 import com.ibm.team.repository.service.ClientMessages;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -11,10 +12,15 @@
 public class Messages {
     private static final String BUNDLE_NAME = "com.ibm.team.repository.service.compatibility.contributor.internal.nls.messages"; //$NON-NLS-1$
     /**
-     * Loaded once at class initialization.
+     * Bundle for the default locale. Loaded once at class initialization.
      */
     private static final ResourceBundle RESOURCE_BUNDLE =
         ResourceBundle.getBundle(BUNDLE_NAME);
+    /**
+     * Keeps a lookup for a given locale from falling back to the default locale of the server.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     /*
      * utility class could not be instantiated.
@@ -34,17 +40,37 @@
     }
 
     /**
-     * Used to obtain the message string for the server bundle corresponding to the specified key.
+     * Used to obtain the message string for the server bundle corresponding to the specified key,
+     * in the default locale of the server.
      * 
      * @param key
      *            the identifier for the message
      * @return the message string
      */
     public static String getServerString(String key) {
+        return getString(RESOURCE_BUNDLE, key);
+    }
+
+    /**
+     * Used to obtain the message string for the server bundle corresponding to the specified key,
+     * in the specified locale. If there is no translation for that locale, the base text is used
+     * and not the default locale of the server.
+     * 
+     * @param key
+     *            the identifier for the message
+     * @param locale
+     *            the locale of the reader, not <code>null</code>
+     * @return the message string
+     */
+    public static String getServerString(String key, Locale locale) {
+        return getString(ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK), key);
+    }
+
+    private static String getString(ResourceBundle bundle, String key) {
         try {
-            return RESOURCE_BUNDLE.getString(key);
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
-            checkForWrongKey(key);
+            checkForWrongKey(bundle, key);
             // Missing keys render as "!key!" so gaps show in the UI.
             return '!' + key + '!';
         }
@@ -54,14 +80,14 @@
      * A key that is missing only because its "_NoId." prefix is wrong fails loudly rather than
      * showing a placeholder.
      */
-    private static void checkForWrongKey(String key) {
+    private static void checkForWrongKey(ResourceBundle bundle, String key) {
         final String NoId = "_NoId."; //$NON-NLS-1$
         boolean hasPrefix = key.startsWith(NoId);
         // Toggles the "_NoId." prefix: "_NoId.Save" becomes "Save", and "Save" becomes
         // "_NoId.Save".
         String newKey = hasPrefix ? key.substring(NoId.length()) : NoId + key;
         try {
-            RESOURCE_BUNDLE.getString(newKey);
+            bundle.getString(newKey);
         } catch (MissingResourceException e) {
             // expected
             return;
